The sign-in report forgets the filters a user has picked whenever the system recreates the screen, for example after a configuration change or after reclaiming it in the background. The report then goes back to the staff, card and status filters it was launched with, and the filter screen opens with those old choices too. Nothing tells the user that the figures now cover a different selection. The filters in force, including the item text handed back to the filter screen, should survive recreation. A fresh launch must still start from the values its caller passes.

The filter choices live only in plain fields of the activity. On creation, `getIntentData` fills them from the launching intent, and a result from the filter screen later overwrites them through `parseIntent2`. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and the activity itself stores nothing when it is about to be destroyed. A recreated instance therefore starts from the launching intent alone, which knows nothing of what was chosen since.

Take a report launched without a `card_type` or `status` extra, so the fields are -1 and 0. The user then picks card type 2 and status 1, and the filter screen returns an item text with them. If the activity is recreated now, `getIntentData` reads the same intent and sets `card_type` to -1 and `status` to 0, while `itemText` is back to null. Tapping the right title button sends those values on, so the filter screen also loses the choice. With the saved values applied after the intent is read, the fields are 2, 1 and the returned text again, and the button passes exactly those.

I want to save just the eight filter values: manager, group, seller, coach, card type, `ct_id`, status and item text. The source page, the time range and the starting date mode come from the launching intent, and no filter result alters them. Android hands the same intent to the recreated instance, so reading it again gives the right answer. I also leave the selected page alone. The pager probably restores its own position through the normal view state, and a second mechanism for it here could compete with that.

The title button already writes these same eight values under the same keys that `parseIntent2` reads. That suggests one helper, `filterExtras`, which builds a `Bundle` of them and serves both the filter screen's intent and the saved state. Restoring can then wrap the bundle in an empty `Intent` and go through `parseIntent2`, so no second list of reads is needed. The filter screen receives the same keys, types and values as before, because `putExtras` copies the bundle into the intent, and a null item text stays null.

Another way would be to write each filter result into the activity's own intent, so that `getIntentData` finds it later. I decide against it because it mixes what the caller asked for with what the user chose afterwards, and it leans on the modified intent being kept through every kind of recreation. Saved instance state exists for exactly this purpose and leaves the launching intent untouched.

Order matters in two places. The saved bundle has to be picked up before `super.onCreate`, because the base class decides when `getIntentData` runs; most likely that is inside `initActivity`, but picking it up first is right either way. The restore has to follow the intent read, or the launch values would overwrite it. Since `getIntentData` must already run before the pages are built, the pages are then created with the restored filters and need no extra refresh.

A fresh launch has a null `savedInstanceState`, so `savedFilters` is null, the restore step is skipped and the intent values stand. That covers the main report page and the filter screen, which both build an intent for this activity. If the activity is destroyed while the filter screen is on top, it comes back with the earlier filters. A confirmed result then replaces them as usual, and backing out keeps them. The seller and coach ids are always present in the bundle, so the `PrefUtil` fallback never replaces a saved choice, not even a saved 0.

Three comments become inaccurate and need rewording: the file header, which says the filters are all read from the launching intent, the one on `itemText`, and the one above `parseIntent2`. A test should launch with known extras, deliver a result with code 100 and different filters, recreate the activity and then tap the filter button, checking all eight extras in the started intent. A second case should recreate without any filter result and expect the launch values with a null item text. A third should check that the time range is still the launched one after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the member sign-in report as five swipeable pages, one per date mode (day, week, month,
  * year, custom). Each page is a SignReportDetailLayoutView built from the same date range and the
- * same staff, card and status filters, all read from the launching intent. Two listeners keep the
+ * same staff, card and status filters. These are read from the launching intent; when the activity
+ * is recreated, the filters saved beforehand replace the intent's. Two listeners keep the
  * date strip and the ViewPager in step: a tap on the strip moves the pager, and a page change
  * highlights the strip and sets that page's mode to its index. The title's right button opens
  * SignReportFilterActivity. A result with code 100 brings new filters back, and they are pushed
@@ -53,15 +54,42 @@
     private var card_type: Int = -1
     private var ct_id: Int = 0
     private var status: Int = 0
-    // Only parseIntent2 sets this, so it stays null until a filter result arrives; it is then
-    // handed back to the filter screen unchanged.
+    // Only parseIntent2 sets this, so it stays null until a filter result arrives or saved filters
+    // are restored; it is then handed back to the filter screen unchanged.
     private var itemText: String? = null
 
+    // The filters in force before the activity was recreated, or null on a fresh launch.
+    private var savedFilters: Bundle? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before getIntentData runs, which applies it.
+        savedFilters = savedInstanceState?.getBundle("sign_report_filters")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_report_detail)
         initActivity(true)
+    }
+
+    // Only the filters are saved. The source, the time range and the starting mode never differ
+    // from the launching intent, which the system delivers again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("sign_report_filters", filterExtras())
+    }
+
+    // The current filters under the keys that parseIntent2 reads, used both for the filter screen
+    // and for the saved state.
+    private fun filterExtras(): Bundle {
+        return Bundle().apply {
+            putInt("manager_id", manager_id)
+            putInt("group_id", group_id)
+            putInt("sell_id", sell_id)
+            putInt("coach_id", coach_id)
+            putInt("card_type", card_type)
+            putInt("ct_id", ct_id)
+            putInt("status", status)
+            putString("itemText", itemText)
+        }
     }
 
     // This is the only place that sets from, the time range and the starting mode. sell_id and
@@ -81,10 +109,13 @@
             status = getIntExtra("status", 0)
             dateToggleMode = getIntExtra("dateToggleMode", 0)
         }
-    }
-
-    // Reads only the filter extras that SignReportFilterActivity returns and leaves from, the time
-    // range and the date mode untouched, so changing a filter keeps the selected period.
+        // Comes last, so that the user's filters win over the ones the activity was launched with.
+        savedFilters?.let { parseIntent2(Intent().putExtras(it)) }
+    }
+
+    // Reads only the filter extras, either returned by SignReportFilterActivity or restored from
+    // the saved state, and leaves from, the time range and the date mode untouched, so changing a
+    // filter keeps the selected period.
     private fun parseIntent2(intent: Intent) {
         manager_id = intent.getIntExtra("manager_id", 0)
         group_id = intent.getIntExtra("group_id", 0)
@@ -112,14 +143,7 @@
                         Intent(
                             this@SignReportDetailActivity.context,
                             SignReportFilterActivity::class.java
-                        ).putExtra("manager_id", manager_id)
-                            .putExtra("group_id", group_id)
-                            .putExtra("sell_id", sell_id)
-                            .putExtra("coach_id", coach_id)
-                            .putExtra("card_type", card_type)
-                            .putExtra("ct_id", ct_id)
-                            .putExtra("status", status)
-                            .putExtra("itemText", itemText), 100
+                        ).putExtras(filterExtras()), 100
                     )
                 }
             }
